The nickname limit of 20 characters does not affect saving: once a member has a nickname, a longer one can still be saved as long as no validation error is set. Keep save unavailable while the text is over the limit, without a new error message, so the limit actually holds.

For a member who already has a nickname, saveBtnEnableCheck asks three things: the text is not empty, it differs from the saved nickname, and validationState holds no message. Length is not among them, although maxNicknameLength is declared in this class as 20. Take a saved nickname of "Bob" and 25 letters "a" as the new text, with no validation message. The present condition gives true, so save is offered for a name five characters over the limit. The limit probably only feeds a counter, which informs the member but stops nothing.

I want the rule inside saveBtnEnableCheck, because that is where the decision to allow saving is made. The other candidate is the validator, which would also let the screen explain the problem. But a message there needs wording, and reusing one written for a different fault would mislead. An added string resource belongs with the layout and translations, not here. So an overlong name simply keeps save off. Reading the text once into a local also keeps the growing condition readable, and orEmpty treats a null value as empty, which still gives false as it does today.

The bound is inclusive: with "Bob" saved, 20 letters "a" and no message give true before and after, while 21 give true now and false afterwards. "Bobby" keeps giving true. If an older saved nickname is already over 20 characters, trimming it to a length still above 20 no longer enables save; the member has to reach 20 or fewer, which is what a limit should mean. The branch without a saved nickname looks only at the saved value and stays as it is. Length is counted with String.length, so an emoji may count as two; I expect the counter does the same, and the two should agree.

Initialization order matters, since the check may run while the object is still being built. maxNicknameLength is already declared early, and a comment should say why it must remain ahead of canSaveState. A test should start from "Bob" and pin 20 characters as savable, 21 as not, and a return from 21 to 20 as savable again, plus the empty and unchanged cases as still false. Whether the input view already caps typing has to be checked, but the rule is harmless if it does.

@@ -42,7 +42,12 @@
     @JvmField
     val displayNickname = MutableLiveData(nickname.orEmpty())
 
+    /**
+     * Longest nickname that can be saved; exactly this many characters is still allowed. This
+     * must stay before canSaveState, because saveBtnEnableCheck reads it.
+     */
     private val maxNicknameLength = 20
+
     /**
      * With no saved nickname, the hint falls back to a string resource.
      */
@@ -90,12 +95,17 @@
 
     /**
      * With a saved nickname "Bob": "Bob" gives false because nothing changed, "" gives false, and
-     * "Bobby" with no error gives true. Without a saved nickname, the result depends only on the
+     * "Bobby" with no error gives true. Text longer than maxNicknameLength gives false, although
+     * no error message is set for it. Without a saved nickname, the result depends only on the
      * saved value, not on the text being typed.
      */
     private fun saveBtnEnableCheck(): Boolean {
         return if (hasNickname.value == true) {
-            !displayNickname.value.isNullOrEmpty() && nickname != displayNickname.value && validationState.value.isNullOrEmpty()
+            val typed = displayNickname.value.orEmpty()
+            typed.isNotEmpty() &&
+                typed.length <= maxNicknameLength &&
+                nickname != typed &&
+                validationState.value.isNullOrEmpty()
         } else {
             !nickname.isNullOrEmpty()
         }
